The share header on the sales listing card breaks when the first sharer has no worker name: binding stops partway, and the card keeps the title, avatars and tags of whichever message used that view before. In that case the card should show the listing's own header tag, with this message's avatars and tags. A late avatar download must also not replace the "more" icon shown when there are over five sharers. Please rework the header so the avatar slots are handled as one row rather than five separate cases. Cards that render correctly today should look the same.

The header of this card has three parts that depend on the share list: the title line, the avatar slots and, through the order of calls, the tag chips. When there are shares, bindContentView calls initZhuanFaView first and addTagView second. When there are none, it calls addTagView, sets the title from getImHeaderTag and hides the five images by hand. So the same header is put together in two places, and each place has its own idea of what has to be reset.

The fault is at the top of initZhuanFaView. It reads getWorkerName from the first share and calls substring(0,1) on it straight away. An empty name gives a StringIndexOutOfBoundsException and a null one gives a NullPointerException. Either one leaves the method before titleName is set and before any of the five images is hidden, and the addTagView call on the next line of the caller never runs.

That matters because the views are looked up once and refilled on every bind. A bind that stops early does not leave a blank header; it leaves the header of the message that used the view before. The comment that follows the share block says the listing picture is chosen next, so that step is skipped as well. The exception is probably caught further out in the bind method, which would make the result a card with mixed content rather than a crash.

Take a message with one share whose worker name is "", a header tag of "急售" and one image tag. Under the present lines the substring call throws, the title still reads whatever the last message put there, the avatars are the last message's, and the tag is not drawn. Under the new lines the tag is added, the title becomes "急售", the first slot shows the sharer's picture and the other four are hidden.

For the fallback text I use the header tag and not a bare "总点赞" or an empty line. The card already shows that tag when it has no sharer to name, and a share without a name is the same situation as far as the title is concerned. I considered looking further down the list for the first share that does have a name, but the title would then point at someone other than the person in the first avatar, which would be misleading.

The second weakness is in the fifth slot. With more than five shares it gets the jzxs_gengduo drawable through setImageResource, and the image loader knows nothing about that call. Suppose the view was last bound to a message with exactly five shares and the fifth picture is still downloading. The view is rebound to a message with seven shares, the overflow icon is set, and then the old download finishes and draws a stranger's face over it. The other visible slots are safe, since each new displayImage call on a view replaces the earlier request for it.

The loader has cancelDisplayTask for this case, so I call it on the slot just before setting the overflow drawable. Hidden slots do not need it. A late picture landing in a view that is GONE is not seen, and by the time that slot is shown again it gets either a new displayImage request or the cancel.

As for shape, the five fields force a chain of five branches, the first four of which differ only in the index and the name of the view, plus two identical runs of five setVisibility calls. I could guard the name and add the cancel inside that chain, and that would be a smaller change. It would leave the two header paths in place, though, and those are what let the title problem take the avatars and the tags down with it. An ImageView array in display order lets one loop cover every slot, and the fifth is simply the last index.

I also split the title from the avatars. One small method decides the title text from the share list and the header tag, and another fills the row. bindContentView then makes the same three calls for every message: tags, title, avatars. With no branch left in the caller, a message without shares goes through the same path as one with shares, and nothing can be reset in one case and forgotten in the other.

The tags go first. addTagView does not depend on the share list, so there is no reason for it to wait behind code that reads it. It also picks the header background, and doing that before the title and the avatars changes nothing on screen, because all of it happens within one bind. In the path without shares the tags already came first, so only the path with shares changes order.

The avatar method hides every slot before it does anything else and then returns if the list is null or empty. Returning there keeps the display options from being built for messages that have no avatars, as is the case now. After that the loop runs to the smaller of the share count and the slot count, which takes the place of the explicit break at index 4.

The counts have to come out exactly as before. Three shares show image1 to image3. Five shares show five avatars, because the overflow test is strictly greater than the number of slots. Six shares show four avatars and the overflow icon, and so do seven. A first worker name of "ABC" still gives "A总点赞". A name that is a single space still gives a space followed by that text, because I only treat null and empty as missing.

Outside this class nothing has to move. SessionHelper registers the holder for ImjzsellAttachment by its class object, and the class name, its superclass and the methods it overrides are untouched. The slots and the share method are private. The comments that describe the slots and the title do need new wording, including the summary at the top of the file, which should say when the header line falls back.

A test should pin down the title for a null list, an empty list, a null name, an empty name and a normal one, and the visibility of the slots for zero, one, five and six shares. The most useful case binds one view twice: first a message with five shares and two tags, then one whose only share has an empty name and no tags. Afterwards the title should be the second message's header tag, one avatar should be visible and the tag row should be empty. The late download is harder to reproduce and is best checked by hand on a slow connection, by scrolling between a five-share card and a seven-share one.

@@ -2,7 +2,8 @@
  * Renders a chat message whose attachment carries a sales listing. The attachment's data string is
  * parsed with fastjson into ImjzsellData, and its nested jsonData string is parsed again into
  * JzxsJsonData. That inner data fills the listing name, layout text, price, contact rows, tag
- * chips, a header line and up to five avatar slots. The header background is sized by addTagView
+ * chips, a header line and a row of avatar slots. The header line names the first sharer, or falls
+ * back to imHeaderTag when there is nobody to name. The header background is sized by addTagView
  * through initImageBg, so the tags are rebuilt on each bind to keep the header in step with them.
  * Views are looked up once in inflateContentView and refilled in bindContentView. A share icon
  * forwards the bound message, and tapping the card opens a mini-app page that carries the raw
@@ -66,10 +67,10 @@
     private LinearLayout phoneLinearLayout;
 
     /**
-     * Five avatar slots, filled in order by initZhuanFaView; the fifth can show an overflow
-     * drawable instead of an avatar.
-     */
-    private ImageView image1, image2, image3, image4, image5;
+     * Avatar slots in display order, filled by showAvatars; the last one shows an overflow
+     * drawable instead of an avatar when there are more shares than slots.
+     */
+    private ImageView[] avatarSlots;
 
     private ImageView fengxiangIcon;
 
@@ -91,11 +92,13 @@
         tagLayout = (LinearLayout) view.findViewById(R.id.tagLayout);
         topbgImage = (ImageView) view.findViewById(R.id.topbgImage);
 
-        image1 = (ImageView) view.findViewById(R.id.image1);
-        image2 = (ImageView) view.findViewById(R.id.image2);
-        image3 = (ImageView) view.findViewById(R.id.image3);
-        image4 = (ImageView) view.findViewById(R.id.image4);
-        image5 = (ImageView) view.findViewById(R.id.image5);
+        avatarSlots = new ImageView[]{
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3),
+                (ImageView) view.findViewById(R.id.image4),
+                (ImageView) view.findViewById(R.id.image5)
+        };
 
         fangyuanImage = (ImageView) view.findViewById(R.id.fangyuanImage);
         titleName = (TextView) view.findViewById(R.id.titleName);
@@ -191,21 +194,12 @@
 
 
                 List<JzxsShareList> shareList = jzxsJsonData.getShareList();
-                // Both branches rebuild the tags, which also picks the header background again.
-                // When shares exist, the title comes from the first share entry; otherwise it
-                // comes from imHeaderTag and all avatar slots are hidden.
-                if (shareList != null && shareList.size() != 0) {
-                    initZhuanFaView(shareList);
-                    addTagView(jzxsJsonData.getImImageTag());
-                } else {
-                    addTagView(jzxsJsonData.getImImageTag());
-                    titleName.setText(jzxsJsonData.getImHeaderTag());
-                    image1.setVisibility(View.GONE);
-                    image2.setVisibility(View.GONE);
-                    image3.setVisibility(View.GONE);
-                    image4.setVisibility(View.GONE);
-                    image5.setVisibility(View.GONE);
-                }
+                // Every message takes the same three steps, with or without shares, so nothing from
+                // the previously bound message stays behind. Rebuilding the tags also picks the
+                // header background again.
+                addTagView(jzxsJsonData.getImImageTag());
+                titleName.setText(buildHeaderTitle(shareList, jzxsJsonData.getImHeaderTag()));
+                showAvatars(shareList);
             }
 
             // Only the first share URL is used as the listing picture. With no usable URL, or when
@@ -243,52 +237,48 @@
     }
 
     /**
-     * Titles the header with the first character of the first share entry's worker name followed
-     * by 总点赞, so that name must be non-empty. All slots are hidden first and then shown in order.
-     * For example, 3 entries show image1 to image3, while 7 entries show four avatars in image1 to
-     * image4 and the jzxs_gengduo drawable in image5, with the loop stopping at index 4.
-     */
-    private void initZhuanFaView(List<JzxsShareList> shareList) {
-
-        String name = shareList.get(0).getWorkerName();
-        String firstName = name.substring(0,1);
-        String highPraise = firstName + "总点赞";
-
-        titleName.setText(highPraise);
-
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-        image4.setVisibility(View.GONE);
-        image5.setVisibility(View.GONE);
+     * Returns the first character of the first share entry's worker name followed by 总点赞.
+     * Without shares, or when that name is null or empty, headerTag is returned instead.
+     */
+    private String buildHeaderTitle(List<JzxsShareList> shareList, String headerTag) {
+        if (shareList == null || shareList.size() == 0
+                || TextUtils.isEmpty(shareList.get(0).getWorkerName())) {
+            return headerTag;
+        }
+        return shareList.get(0).getWorkerName().substring(0, 1) + "总点赞";
+    }
+
+    /**
+     * Hides all slots first and then shows one per share entry, in order. For example, 3 entries
+     * show image1 to image3, while 7 entries show four avatars in image1 to image4 and the
+     * jzxs_gengduo drawable in image5. A null or empty list leaves every slot hidden.
+     */
+    private void showAvatars(List<JzxsShareList> shareList) {
+
+        for (ImageView slot : avatarSlots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        if (shareList == null || shareList.size() == 0) {
+            return;
+        }
 
         // Uses avatar_def as the placeholder and passes 100dp converted to pixels as the
         // rounded-corner radius for the avatars.
         DisplayImageOptions options = options(R.drawable.avatar_def, UIUtils.dip2px(100, context));
 
-        for (int i = 0; i < shareList.size(); i++) {
-            if (i == 0) {
-                image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), image1, options);
-
-            } else if (i == 1) {
-                image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), image2, options);
-
-            } else if (i == 2) {
-                image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), image3, options);
-            } else if (i == 3) {
-                image4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), image4, options);
-            } else if (i == 4) {
-                image5.setVisibility(View.VISIBLE);
-                if (shareList.size() > 5) {
-                    image5.setImageResource(R.drawable.jzxs_gengduo);
-                } else {
-                    ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), image5, options);
-                }
-                break;
+        boolean overflow = shareList.size() > avatarSlots.length;
+        int shownCount = Math.min(shareList.size(), avatarSlots.length);
+        for (int i = 0; i < shownCount; i++) {
+            ImageView slot = avatarSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            if (overflow && i == avatarSlots.length - 1) {
+                // An avatar still loading for the previously bound message would otherwise be drawn
+                // over the overflow drawable when it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageResource(R.drawable.jzxs_gengduo);
+            } else {
+                ImageLoader.getInstance().displayImage(shareList.get(i).getHeadPic(), slot, options);
             }
         }
     }
